The profile edit page lets the user press Save in situations where nothing useful can happen, and it quietly drops some legitimate edits. Save is enabled for any non-empty text, including whitespace-only text and the unchanged pre-filled value. Surrounding spaces are sent to the server as part of the nickname or occupation. A user who has never set a nickname or occupation cannot set one, because the save does nothing. Save should be usable only when the trimmed input is valid and actually differs from what is stored, and that state should already be correct when the page opens.

Today the page decides two things in two unrelated places. onTextChanged enables the save button and paints it pink as soon as the box holds any character at all. Otherwise it greys it out with "#c3c3c3". onClick then decides on its own whether to send anything, by comparing the raw box text with originalNickname or originalOccupation. The user sees a pink button that may do nothing when pressed, and nothing explains why.

There are several causes. First, the listener is registered after fillInput, so pre-filling never runs onTextChanged. The button stays in whatever state the title bar gives it until the first keystroke. Second, the check in onTextChanged is only TextUtils.isEmpty, so "   " counts as input. Third, onClick calls originalNickname.equals(...) and originalOccupation.equals(...) directly. When the cached user info carries no value for the field, that throws, and the catch block prints the stack trace. No request goes out, so a user without a stored nickname can never set one. Fourth, the text is sent exactly as typed, leading and trailing spaces included.

The nickname check is also odd. isValidNickname only rejects strings made entirely of one to twenty spaces, using the regex "^ {1,20}$", and it shows the "1-20 characters" toast from inside the predicate. An empty string passes it, and so does " Ann ". The occupation branch has no validity check at all beyond the length filter.

I want one answer to the question "can this be saved?", used in both places: to paint the button and to guard the request. I will compute it from the trimmed input and the trimmed stored value of whichever field itemId selects. A missing stored value counts as the empty string. The button is enabled only when the trimmed input is valid for that field and differs from the stored value. onTextChanged reduces to a call to that shared update, and onCreate calls it once after everything is wired up.

I considered a smaller fix: add a trim and a null check inside onClick and leave the button logic alone. That would still leave a pink button that does nothing on an unchanged value, and it would keep two copies of the rules drifting apart. I also considered hooking the initial state by moving addTextChangedListener above fillInput. That works only when there is something to fill: fillInput skips empty text, so a missing value would still leave the button untouched. An explicit call at the end of onCreate covers every case.

That call has to come after saveButton.setOnClickListener, not before it. On Android, setting a click listener marks the view clickable. If I computed the state first and then registered the listener, a disabled button would silently become clickable again. I will fix the comment above those lines to say this, since its current claim no longer holds.

Validation becomes a plain length rule on trimmed text. A nickname must keep between 1 and 20 characters after trimming. An occupation must keep between 1 and 32. Both limits become named constants, also used for the LengthFilter calls, so the filter and the check cannot disagree. Since whitespace-only text trims to "", the regex is no longer needed. I will drop it together with the Matcher and Pattern imports that only it used.

The toast moves out of isValidNickname and into onClick. It now appears when the nickname differs from the stored one but fails the rule. The predicate has no side effect any more, which matters because it now runs on every keystroke through the button update. Showing a toast per character would be unbearable. The message text "1-20 characters" stays the same.

Comparing trimmed input with a trimmed stored value is deliberate. If the server holds " Ann" and the box is pre-filled with " Ann", comparing "Ann" against the raw stored value would light up the button before the user has touched anything. Trimming both sides keeps the freshly opened page disabled. The cost is that a user cannot clear stray spaces from a stored value without changing something else. I accept that.

Consider a stored nickname "Ann". On opening the page, the current lines leave the button in its title bar state, and pressing it sends nothing. With the new lines the button is grey and not clickable. If the user then types "  Bob ", the current code sends "  Bob " to setUserNickName and hands the same string to NicknameUpdateCallback. The new code sends "Bob", and the callback receives "Bob" as well. The callback keeps its activity reference and constructor shape. It probably only stores or shows the value it is given, but whether it relies on the untrimmed text still has to be checked.

Now take a user whose cached nickname is null who types "Bob". Today the equals call throws, the exception is printed, and the keyboard hides as if something happened. With the new lines the stored value reads as "", "Bob" differs and is valid, so the request goes out. The same applies to a null occupation. For "   " typed over "Ann", today the button turns pink and pressing it shows the toast. Now the button stays grey, because the trimmed text is empty.

Edge cases include the empty box, which stays disabled as before, and text at exactly 20 or 32 characters, which passes because the bounds are inclusive. The length filters stop longer input anyway. getTrimmedInput also tolerates a null Editable. The default branch of the itemId switch still leaves saveButton null. The update helper returns early in that case, but the existing setOnClickListener call would still fail there, as it does today. I leave that branch as it is. onClick keeps its try/catch blocks and still hides the keyboard on every press. I also need to adjust the class header comment, which describes the old "disabled only while empty" rule.

A test should pin down the following. The button is disabled right after onCreate, with or without a pre-filled value. It becomes enabled when the trimmed input differs and is valid, and it is disabled for whitespace-only input and for input that differs from the stored value only by surrounding spaces. With a null stored nickname or occupation, saving sends the trimmed text. The value passed to UserApi2 never carries leading or trailing spaces.

@@ -1,10 +1,10 @@
 /*
  * Edits one text field of the current user's profile, chosen by the "itemId" extra: the nickname,
  * up to 20 characters, or the occupation, up to 32. onCreate loads the cached basic and extended
- * info, sets the title bar and length filter for that field and pre-fills the current value.
- * onTextChanged disables and greys the save button while the box is empty; onClick sends the new
- * value through UserApi2 with a callback only when it differs from the stored one, then hides the
- * keyboard.
+ * info, sets the title bar and length filter for that field, pre-fills the current value and sets
+ * the save button state. The save button is enabled only while the trimmed input is valid and
+ * differs from the stored value (a missing stored value counts as empty); onClick sends the
+ * trimmed value through UserApi2 with a callback under the same rule, then hides the keyboard.
  */
 package com.cu.client.interaction.me;
 
@@ -29,10 +29,12 @@
 import com.cu.client.view.ClearEditText;
 import com.velnorix.allure.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class MeInputUserInfoActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	private static final int MAX_OCCUPATION_LENGTH = 32;
+	private static final String COLOR_SAVE_ENABLED = "#ff4a92";
+	private static final String COLOR_SAVE_DISABLED = "#c3c3c3";
+	
 	private ClearEditText inputEdit;
 	private Button saveButton;
 	
@@ -46,7 +48,8 @@
 	private UserApi2 userApi;
 	
 	/**
-	 * Kept to compare against the input on save, so an unchanged value sends no request.
+	 * Kept to compare against the input, so an unchanged value keeps the save button disabled and
+	 * sends no request.
 	 */
 	private String originalNickname;
 	private String originalOccupation;
@@ -76,20 +79,73 @@
 	 * @return boolean
 	 */
 	private static boolean isValidNickname(String text) {
-		try {
-			// Matches only strings made of 1 to 20 spaces: "   " is rejected with a toast, while
-			// "Ann" or an empty string passes; null text throws and is treated as invalid.
-			String regex = "^ {1,20}$";
-			Matcher matcher = Pattern.compile(regex).matcher(text);
-			if (matcher.matches()) {
-				UiUtils.showToast("1-20 characters");
-				return false;
-			} else {
-				return true;
-			}
-		} catch (Exception e) {
+		// After trimming, a nickname must keep 1 to 20 characters: "   " and "" are rejected,
+		// "Ann" passes; null text is invalid. No toast here, this runs on every keystroke.
+		if (text == null) {
 			return false;
-		}	
+		}
+		int length = text.trim().length();
+		return length >= 1 && length <= MAX_NICKNAME_LENGTH;
+	}
+	
+	/**
+	 * Stored value of the field being edited, trimmed; a missing value counts as empty so the
+	 * field can still be set for the first time.
+	 * @return String
+	 */
+	private String getOriginalValue() {
+		String original;
+		switch (itemId) {
+		case R.id.me_p_nickname:
+			original = originalNickname;
+			break;
+		case R.id.me_p_occupation:
+			original = originalOccupation;
+			break;
+		default:
+			original = null;
+			break;
+		}
+		return original == null ? "" : original.trim();
+	}
+	
+	/**
+	 * Current input without surrounding spaces
+	 * @return String
+	 */
+	private String getTrimmedInput() {
+		Editable text = inputEdit.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+	
+	/**
+	 * Verify the trimmed input for the field being edited
+	 * @param text
+	 * @return boolean
+	 */
+	private boolean isValidInput(String text) {
+		switch (itemId) {
+		case R.id.me_p_nickname:
+			return isValidNickname(text);
+		case R.id.me_p_occupation:
+			return text.length() >= 1 && text.length() <= MAX_OCCUPATION_LENGTH;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Enable the save button and change its color only when the trimmed input is valid and
+	 * differs from the stored value
+	 */
+	private void updateSaveButton() {
+		if (saveButton == null) {
+			return;
+		}
+		String input = getTrimmedInput();
+		boolean enabled = isValidInput(input) && !input.equals(getOriginalValue());
+		saveButton.setClickable(enabled);
+		saveButton.setTextColor(Color.parseColor(enabled ? COLOR_SAVE_ENABLED : COLOR_SAVE_DISABLED));
 	}
 	
 	/**
@@ -114,7 +170,7 @@
 		case R.id.me_p_nickname: {//Assign value to variable
 			saveButton = new TitleBar(this, "Profile", "Nickname", "Save").getRightButton();//Get the last button on the upper right corner
 			// The length filter caps typed and pasted input at 20 characters.
-			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
 			if (basicUserInfo != null) {//Assign value to variable
 				originalNickname = basicUserInfo.getNickName();
 				fillInput(originalNickname);
@@ -124,7 +180,7 @@
 		}
 		case R.id.me_p_occupation: {//Assign value to variable
 			saveButton = new TitleBar(this, "Profile", "", "Save").getRightButton();//Get the last button in the upper right corner
-			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
+			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_OCCUPATION_LENGTH) });
 			if (extendedUserInfo != null) {
 				originalOccupation = extendedUserInfo.getOccupation();
 				fillInput(originalOccupation);
@@ -135,10 +191,12 @@
 			break;
 		}
 		
-		// Added after pre-filling, so filling in the old value does not trigger onTextChanged and
-		// the save button keeps its initial state until the first edit.
+		// Added after pre-filling, so filling in the old value does not trigger onTextChanged; the
+		// save button state is set once from the pre-filled value instead. That must follow
+		// setOnClickListener, which makes the button clickable again.
 		inputEdit.addTextChangedListener(this);// Text listening
 		saveButton.setOnClickListener(this);//Click listening
+		updateSaveButton();
 	}
 
 	@Override
@@ -158,16 +216,17 @@
 
 	@Override
 	public void onClick(View v) {
-		String userInputStr = inputEdit.getText().toString();//User entered string
+		String userInputStr = getTrimmedInput();//User entered string, without surrounding spaces
 		switch (itemId) {
 		case R.id.me_p_nickname: {//Click the nickname
 			try {
-				// A null original nickname makes this comparison throw; the catch absorbs it and
-				// no update is sent.
-				if (!originalNickname.equals(userInputStr)) {
+				// A missing original nickname counts as empty, so a first nickname is sent too.
+				if (!userInputStr.equals(getOriginalValue())) {
 					if (isValidNickname(userInputStr)) {
 						userApi.setUserNickName(userInputStr, new NicknameUpdateCallback(this,
 								userInputStr));
+					} else {
+						UiUtils.showToast("1-20 characters");
 					}
 				}
 			} catch (Exception e) {
@@ -178,7 +237,7 @@
 		}
 		case R.id.me_p_occupation: {
 			try {
-				if (!originalOccupation.equals(userInputStr)) {
+				if (!userInputStr.equals(getOriginalValue()) && isValidInput(userInputStr)) {
 					userApi.setUserOccupation(userInputStr, new OccupationUpdateCallback(this,
 							userInputStr));
 				}
@@ -198,14 +257,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String userInputStr = inputEdit.getText().toString();//User input
-		//Enable the save button and change its color only when there is input
-		if(TextUtils.isEmpty(userInputStr)){
-			saveButton.setClickable(false);
-			saveButton.setTextColor(Color.parseColor("#c3c3c3"));
-		} else{
-			saveButton.setClickable(true);
-			saveButton.setTextColor(Color.parseColor("#ff4a92"));
-		}
+		//Enable the save button only for a valid, changed value
+		updateSaveButton();
 	}
 }
